The customer invoice list can only show every invoice at once. A customer with many invoices leaves the user scrolling to find one by its number or date. The list should be narrowable by a typed query, case-insensitively, against invoice ID and invoice date, and an empty query should bring back the full list. The list should also report which invoice sits at a given row, since row positions stop matching the caller's full list once it is narrowed. The data handed to the adapter must not be modified.

The adapter takes one list, invoiceList, and uses it for everything. getItemCount returns its size, with a catch that turns a null list into zero rows. onBindViewHolder reads invoiceList.get(position) and copies the ID, date, total amount and ar amount into the holder's four text views. Nothing can narrow what is shown. The only way to show fewer invoices is for the caller to rebuild the list and make a new adapter.

That is awkward for the screen's main job. A user looking for a particular invoice knows its number or its date, so the natural tool is a search field above the list. The platform's convention for this is Filterable: a search view or text watcher calls getFilter().filter(query), the Filter does the matching off the main thread, and publishResults hands the result back on the main thread. Making this adapter Filterable lets any screen that shows customer invoices add search without knowing how the matching works.

The core decision is to keep two lists. invoiceList stays the full data exactly as the caller passed it and is never modified. A second field, shownList, holds what the rows currently display. The constructor sets shownList to the same list, so before any filtering the adapter behaves exactly as it does now: same count, same rows, same order. getItemCount and onBindViewHolder switch from invoiceList to shownList. The null tolerance in getItemCount still holds, because a null shownList makes size() throw into the same catch.

One alternative is to filter invoiceList in place. That would destroy the caller's data, and clearing the query could not restore it. Another is to rebuild the adapter on every keystroke. That throws away holders and scroll state and leaves the work to each caller. A matched copy published through the Filter avoids both problems, and an empty query simply points shownList back at invoiceList.

The matching is a case-insensitive substring test on the invoice ID and the invoice date, the two fields a person actually types. The amounts are left out because a partial number would match too many rows. The query is trimmed and lower-cased with the default locale. Each field is passed through String.valueOf before lower-casing. The text views receive the getter results directly, so the values are probably strings, but String.valueOf also copes if the ID is numeric, and a null field never matches. A null invoice inside the list is skipped rather than crashing the background thread.

Here is an example with three invoices: INV-101 dated 2017-03-02, INV-102 dated 2017-04-10 and INV-203 dated 2017-04-15. Today a query has no effect and three rows show. With the new filter, the query "04" matches INV-102 and INV-203 through their dates, so two rows show, and position 0 now binds INV-102. The query "inv-1" lower-cases the IDs to inv-101 and inv-102, so those two rows show. A query of spaces trims to empty and shows all three again.

Positions change meaning once the list is narrowed, and a caller will notice. The click listener receives the holder's position, and a caller that does its own invoiceList.get(position) would pick the wrong invoice after filtering. In the example above, a tap on row 0 after searching "04" must mean INV-102, not INV-101. So the adapter gains a public getItem(position) that reads from shownList. The comment in onClick should say that the position indexes the rows currently shown and that getItem resolves it. Without filtering, shownList is invoiceList, so existing callers get the same invoice they get today.

If invoiceList is null, performFiltering publishes null instead of iterating. shownList becomes null and getItemCount falls back to zero, the same empty list the adapter shows today. The Filter object is created once and reused, because the platform Filter throttles and replaces pending requests per instance. A new Filter on every call would let stale results race newer ones.

publishResults assigns shownList and calls notifyDataSetChanged. Finer notifications are not worth it here, because the row type is the position itself and every row is effectively its own type anyway. That existing choice of getItemViewType is left alone; it stays correct with the shorter list. The unchecked cast from FilterResults.values is safe because performFiltering only ever stores a List of CustomerInvoiceBean or null.

One risk is that performFiltering reads invoiceList on a worker thread. If a caller mutates that list while a search runs, iteration could fail. The platform Filter catches exceptions from performFiltering and publishes empty results rather than crashing. Callers in this app probably hand over a list and leave it alone, but that still has to be checked before search is wired into a screen that refreshes invoices in the background.

Several things have to change together. The header comment says rows are bound from invoiceList and must name the shown list and the filter instead. The imports gain Filter, Filterable, ArrayList and Locale. The class declaration gains implements Filterable. The fields gain shownList and the cached filter, and the constructor initialises shownList. getItemCount and its comment, and the lookup in onBindViewHolder, move to shownList. getItem, getFilter and the small matching helper sit next to the click interface. The onClick comment is updated. No public name is removed or renamed, and the constructor and setOnItemClickListener keep their signatures.

A test should pin down several behaviours. With no filtering, getItemCount and getItem match invoiceList. Filtering "04" on the three invoices above leaves two, with getItem(0) being INV-102. Matching ignores case. A query of only spaces, or a null query, restores the full list. invoiceList keeps its size and order after any filtering. A null invoiceList yields zero rows both before and after a filter call. Because filtering is asynchronous, the test should drive performFiltering and publishResults directly or wait on the FilterListener callback.

@@ -1,6 +1,8 @@
 /*
  * Shows a customer's invoices as rows of four text fields: invoice ID, date, total amount and the
- * ar amount. Rows are bound by position from invoiceList. Each holder caches its views once, and
+ * ar amount. Rows are bound by position from the shown list, which is invoiceList itself until
+ * getFilter() narrows it to invoices whose ID or date contains the query, ignoring case; the
+ * caller's list is never modified. Each holder caches its views once, and
  * onBindViewHolder copies the bean's getters into them. When a holder's onClick runs, it passes
  * the row view and its position to an optional OnItemClickListener.
  */
@@ -11,21 +13,28 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ralleria.salestraker.Been.CustomerInvoiceBean;
 import com.ralleria.salestraker.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterCusomerInvoice extends RecyclerView.Adapter<AdapterCusomerInvoice.ViewHolder> {
+public class AdapterCusomerInvoice extends RecyclerView.Adapter<AdapterCusomerInvoice.ViewHolder> implements Filterable {
     Context mContext;
     List<CustomerInvoiceBean> invoiceList;
+    List<CustomerInvoiceBean> shownList;
     OnItemClickListener mItemClickListener;
+    Filter invoiceFilter;
 
     public AdapterCusomerInvoice(Context mContext, List<CustomerInvoiceBean> invoiceList) {
         this.mContext = mContext;
         this.invoiceList = invoiceList;
+        this.shownList = invoiceList;
 
     }
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
@@ -33,11 +42,11 @@
     }
     @Override
     public int getItemCount() {
-        // A null invoiceList makes size() throw; the catch leaves count at 0, which gives an empty
+        // A null shownList makes size() throw; the catch leaves count at 0, which gives an empty
         // list.
         int count = 0;
         try {
-            count = invoiceList.size();
+            count = shownList.size();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -68,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(AdapterCusomerInvoice.ViewHolder holder, final int position) {
-        final CustomerInvoiceBean invoice=invoiceList.get(position);
+        final CustomerInvoiceBean invoice=shownList.get(position);
         try {
 
 
@@ -82,6 +91,51 @@
             ex.printStackTrace();
         }
 
+    }
+
+    public CustomerInvoiceBean getItem(int position) {
+        return shownList.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (invoiceFilter == null) {
+            invoiceFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<CustomerInvoiceBean> matches;
+                    if (query.length() == 0 || invoiceList == null) {
+                        matches = invoiceList;
+                    } else {
+                        matches = new ArrayList<>();
+                        for (CustomerInvoiceBean invoice : invoiceList) {
+                            if (invoice != null && (matchesQuery(invoice.getInvoiceID(), query)
+                                    || matchesQuery(invoice.getInvoice_date(), query))) {
+                                matches.add(invoice);
+                            }
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches == null ? 0 : matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownList = (List<CustomerInvoiceBean>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return invoiceFilter;
+    }
+
+    private static boolean matchesQuery(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public interface OnItemClickListener {
@@ -106,7 +160,8 @@
         @Override
         public void onClick(View v) {
             // The listener is optional, and a click does nothing when none is set. getPosition
-            // reports the holder's position at click time, not the one it had when bound.
+            // reports the holder's position at click time among the rows currently shown, not the
+            // one it had when bound; getItem turns it into the invoice on that row.
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(itemView, getPosition());
             }
